The report statistics counts (total, success and error) arrive as text. Every screen that wants to compare or add them has to parse them itself and handle missing or malformed values. The model should offer these counts as plain numbers, reading an absent or unreadable count as zero.

Today `count`, `succe_count` and `error_count` are public `String` fields. Their getters return the stored text unchanged. The field comment already warns that comparing or adding them needs parsing and that an absent value stays null. So any caller that wants, say, a success ratio or a sum has to call `Integer.parseInt` and guard against both null and `NumberFormatException` itself. That parsing belongs with the model that holds the values, not repeated in each fragment or activity.

I keep the existing `String` fields and their getters and setters exactly as they are. The JSON layer probably fills the object by these field names and types, and callers may show the raw text. Changing the field types would risk breaking both. Instead I add three read-only numeric accessors, `getCountValue`, `getSucceCountValue` and `getErrorCountValue`. They share one private static helper so the null and format handling lives in one place. I return a primitive `int` rather than a boxed `Integer`. That avoids the unboxing trap the class already documents for `getCode`.

Edge cases: a null field gives 0. Surrounding whitespace is trimmed before parsing, so " 7 " gives 7. Anything non-numeric, including an empty string or a decimal like "3.5", gives 0 rather than throwing. Callers that must tell "absent" apart from "zero" can still read the raw text through `getCount` and its siblings. The field comment is updated to point at the new accessors and state the zero rule, while still noting that the fields themselves stay null.

For example, with `count` set to "12" and `error_count` left null, `getCount()` returns "12" and `getError_count()` returns null, as before. `getCountValue()` returns 12 and `getErrorCountValue()` returns 0. With `succe_count` set to "abc", `getSucceCountValue()` returns 0 instead of throwing. A test should cover null, a plain number, a padded number and a non-numeric string for each accessor.

@@ -26,8 +26,9 @@
      */
     public Integer code;
     /**
-     * count, succe_count and error_count are text, so comparing or adding them needs parsing. An
-     * absent value stays null rather than becoming zero.
+     * count, succe_count and error_count are text, and an absent value stays null in the field.
+     * getCountValue, getSucceCountValue and getErrorCountValue give them as int for comparing or
+     * adding, treating a null or non-numeric value as zero.
      */
     public String msg,count,succe_count,error_count,date_time;
     /**
@@ -140,6 +141,29 @@
         this.error_count = error_count;
     }
 
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
+    public int getSucceCountValue() {
+        return parseCount(succe_count);
+    }
+
+    public int getErrorCountValue() {
+        return parseCount(error_count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<WorkRankValue> getDataBrokerAll() {
         return dataBrokerAll;
     }
